The debug ring buffer can only be read as one full dump, and that dump is taken without the lock that writers use. Callers that tag entries by severity, such as the job log with its "D" and "E" sub tags, cannot pull out just the errors or just the last few lines for a report. A dump taken while other threads keep logging can also mix old and new field values in one line, or fail and come back empty. The wanted outcome is a consistent read, optionally limited to the newest entries and to one sub tag, with the plain full dump unchanged.

Today toString walks the list directly. It reads full and writeIndex to find the oldest slot, derives readCount from full ? capacity : entries.size(), and formats each LogEntry in place. None of this happens inside synchronized (entries), but append takes exactly that lock before it inserts new entries or rewrites the fields of a reused one. So a dump running next to a logging thread can see an entry with the new tag and the old message. Before the first wrap it can also run into the ArrayList while it is growing. Any Throwable on that path is reported and the whole dump becomes "", which is the worst outcome for a debug log you want in a crash report.

The second gap is selectivity. Entries carry a subTag, and the job log writes "D" for normal lines and "E" for failures, some with stack traces. The only read is still "everything, oldest first". A 300-entry buffer full of "D" noise buries the few "E" lines, and anyone who wants the last twenty lines has to format all 300 and cut the string afterwards.

I want one read path that does three things: take a consistent snapshot under the same lock append uses, filter by sub tag, and keep only the newest N matches. toString stays the no-argument form of that path with no filter and no limit, so DebugLog, ExtraLogger and JobLog keep getting the same text as today. The new public entry point is dump(int maxEntries, String subTag). A maxEntries of zero or less means no limit, and a null subTag means every entry.

For the snapshot I considered simply formatting the strings while holding the lock. That is the least code, but it keeps every appending thread waiting while up to 500 lines of up to 512 characters are built. The formatting also goes through a SimpleDateFormat, which is the slow part. So I copy instead: under the lock I copy the matching entries into fresh LogEntry objects, and I format after the lock is released. The copy is needed because append reuses LogEntry instances once the buffer has wrapped. A reference taken under the lock would still be overwritten a moment later. LogEntry therefore gets an explicit no-argument constructor, so that the existing new LogEntry() in append still compiles, plus a copy constructor that takes over all six fields.

Formatting outside the lock exposes a different problem. dateFormat is shared by all entries, and SimpleDateFormat is not thread-safe, so two threads dumping at the same time can corrupt each other's date text. In LogEntry.toString I wrap only the format call in synchronized (dateFormat). That keeps the critical section tiny and does not touch the format pattern or the rest of the line layout. The line layout stays as it is: date, pid, tid, subTag, tag and message separated by spaces, cut to 512 characters and ending in a line break.

The ordering logic moves into a private snapshot(String subTag) that runs inside synchronized (entries). I keep the rule from the existing comment: once the buffer has wrapped, the oldest entry sits at writeIndex, otherwise at 0. The one deliberate difference is the modulus. I use entries.size() instead of capacity. In normal operation they are equal once full is set, because append only adds entries while !full and wraps at capacity. If a caller changes the public capacity field after a wrap, though, capacity and the list size no longer match. With the old expression the read then indexes past the list and the dump becomes "". Using the real size still returns what is stored. If entries is null, snapshot returns an empty list, matching the old null check that gave "".

The filter uses subTag.equals(logEntry.subTag). That means entries written with a null sub tag are kept when no filter is given and dropped when one is, and it cannot throw on such entries. The limit is applied after filtering, so dump(20, "E") means the newest twenty error lines, not the error lines among the newest twenty entries. For a report "last N errors" is the useful meaning. Keeping the newest N comes down to starting the loop at size - maxEntries when the snapshot is larger than the limit, so the output stays oldest first like the full dump.

Here is a concrete case with capacity 4 and appends a, b, c, d, e. After the fifth append the list holds e, b, c, d, writeIndex is 1 and full is true. Under the current code toString starts at index 1 with readCount 4 and prints b, c, d, e. The new toString calls dump(0, null). The snapshot starts at 1, wraps modulo 4 and copies b, c, d, e, so the output is identical. dump(2, null) copies the same four and prints only d and e. If only c had sub tag "E", dump(0, "E") prints just c, and dump(5, "E") also prints just c, because the limit is larger than the match count.

A bigger case is the job log's 300-entry buffer after 350 appends. writeIndex is 50 and full is true. The full dump starts at slot 50 and lists appends 51 through 350, today and afterwards alike. Under concurrent logging the difference shows. Today a line can combine fields of two appends, or the whole result can be empty. Afterwards every line is a consistent copy of a single append as of the moment the lock was taken. Appends that arrive during formatting simply show up in the next dump.

The try/catch with CoreExceptionReporter.report moves into dump, so toString keeps its guarantee of never throwing and returning "" on failure. An empty snapshot returns "" as before, which keeps the old result for a buffer that never received an entry. I also add a short class comment explaining the oldest-first ordering and that reads take a snapshot, because the new method's contract is easiest to state once there.

Nothing in append changes. The entries are written exactly as before, and the lock object is the same list, so the read path and the write path now share one monitor. The extra allocation per dump is one small object per stored entry. For a debug buffer of a few hundred entries that is negligible next to the string building it replaces.

Tests should pin down the following. The full dump before and after a wrap matches the ordering above. dump(n, null) returns exactly the newest n lines in oldest-first order, and returns everything when n is zero, negative or larger than the count. Filtering by "E" skips "D" lines and entries with a null sub tag. A null filter includes those entries. A disabled buffer still dumps "". A stress test with several threads appending while another dumps should never get "" once entries exist, and every line should carry a tag and message from the same append.

@@ -8,6 +8,11 @@
 
 import org.velreren.basecore.sp.CoreExceptionReporter;
 
+/**
+ * Fixed size in-memory log. Once capacity is reached the oldest entries are overwritten.
+ * Reads always work on a consistent snapshot taken under the same lock as {@link #append},
+ * and list entries from oldest to newest.
+ */
 public class LogRingBuffer {
     private List<LogEntry> entries = new ArrayList<>();
 
@@ -33,11 +38,29 @@
         int threadId;
         long timeMillis;
 
+        LogEntry() {
+        }
+
+        // copies all fields, so a snapshot is not changed when append reuses the original
+        LogEntry(LogEntry other) {
+            tag = other.tag;
+            subTag = other.subTag;
+            message = other.message;
+            processId = other.processId;
+            threadId = other.threadId;
+            timeMillis = other.timeMillis;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
 
-            sb.append(dateFormat.format(timeMillis));
+            String date;
+            // SimpleDateFormat is not thread safe and is shared by all entries
+            synchronized (dateFormat) {
+                date = dateFormat.format(timeMillis);
+            }
+            sb.append(date);
             sb.append(" ");
             sb.append(processId);
             sb.append(" ");
@@ -62,19 +85,31 @@
 
     @Override
     public String toString() {
+        return dump(0, null);
+    }
+
+    /**
+     * Returns the buffered entries from oldest to newest.
+     *
+     * @param maxEntries only the newest maxEntries matching entries are returned; 0 or less means no limit
+     * @param subTag     only entries with this sub tag are returned; null means all entries
+     */
+    public String dump(int maxEntries, String subTag) {
         try {
-            if (entries != null && entries.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                // once the buffer has wrapped, the oldest entry sits at writeIndex
-                int startIndex = full ? writeIndex : 0;
-                int readCount = full ? capacity : entries.size();
-                for (int i = 0; i < readCount; i++) {
-                    LogEntry logEntry = entries.get((startIndex + i) % readCount);
-                    sb.append(logEntry.toString());
-                }
-                return sb.toString();
+            List<LogEntry> snapshot = snapshot(subTag);
+            if (snapshot.isEmpty())
+                return "";
+
+            int start = 0;
+            if (maxEntries > 0 && snapshot.size() > maxEntries) {
+                start = snapshot.size() - maxEntries;
             }
-            return "";
+
+            StringBuilder sb = new StringBuilder();
+            for (int i = start; i < snapshot.size(); i++) {
+                sb.append(snapshot.get(i).toString());
+            }
+            return sb.toString();
         } catch (Throwable t) {
             CoreExceptionReporter.report(t);
             return "";
@@ -121,4 +156,25 @@
             }
         }
     }
+
+    // copies the matching entries, oldest first, while holding the same lock as append
+    private List<LogEntry> snapshot(String subTag) {
+        List<LogEntry> result = new ArrayList<>();
+        if (entries == null)
+            return result;
+
+        synchronized (entries)
+        {
+            int size = entries.size();
+            // once the buffer has wrapped, the oldest entry sits at writeIndex
+            int startIndex = full ? writeIndex : 0;
+            for (int i = 0; i < size; i++) {
+                LogEntry logEntry = entries.get((startIndex + i) % size);
+                if (subTag == null || subTag.equals(logEntry.subTag)) {
+                    result.add(new LogEntry(logEntry));
+                }
+            }
+        }
+        return result;
+    }
 }
